The browser tests share state that is never reset. Select mode is a static flag on BrowseActivity, so it probably survives from one test to the next. If a test stops partway through, for example in the delete test after the long press, the next test opens a browser that is already in select mode. A tap there would toggle a selection instead of opening the editor, and that test would fail for a reason unrelated to it. The activity each test opens is also never torn down. Each test should start from a clean, non-selecting browser and clean up after itself, however it ends.

Each test begins in `open()`. It empties the three screenshot folders, writes `one.png`, `two.png` and `notes.txt`, then calls `Robolectric.buildActivity(BrowseActivity.class).setup().get()` and looks up the grid. That setup covers the files on disk. It does not cover `BrowseActivity.m_SelectMode`, which the tests read as a static field. Nothing in the class sets it back, and the class has no `@After` method.

A static field belongs to the class, not to an activity instance. Robolectric probably reuses its sandbox for every test in this class, so application statics are probably not reloaded between tests. The flag is therefore only as clean as the previous test left it. Two tests put the browser into select mode through the long-click listener. On the happy path both end with it false: `selectedFilesAreDeletedAfterTheConfirm` through the confirm, and `inSelectModeATapTogglesAndBackLeavesSelectMode` through back. The harness should not depend on every test reaching its last line.

Here is a concrete case. Say `assertFalse(new File(removed).exists())` fails in the delete test. By then the long press has set `m_SelectMode` to true, and nothing after the failure clears it. If `aTapOpensTheEditorOnThatFile` runs next, `performItemClick(null, 1, 1)` probably adds position 1 to the selection instead of starting `ShotShowActivity`. `getNextStartedActivity()` then returns null, and `editor.getComponent()` throws a NullPointerException. That is a second failure in an unrelated test, and it hides the first. With the flag cleared, the same run shows only the original delete failure.

The second gap is the activity's lifecycle. `setup()` takes the browser to resumed, and then the test drops the reference. The instance is never paused, stopped or destroyed. Its own teardown, which probably includes whatever it does about thumbnail decoding, never runs before the next `open()` deletes the files and builds another browser. Keeping the `ActivityController` that `buildActivity` returns lets each test take its activity through `pause().stop().destroy()` afterwards. Activities that called `finish()`, as the tap test expects, are not destroyed by Robolectric on their own either, so this applies to them too.

I clear the flag in two places. In `open()` I set it to false before the activity is built, so the browser never sees a stale value during creation, even one left by another test class. In a new `@After` method I set it to false again after destroying the activity. JUnit runs `@After` whether the test passed or threw, so a failed assertion partway through select mode cannot carry the mode forward. The `@After` reset alone would miss state from other classes. The `@Before` reset alone would still leave the flag set between this class's last test and whatever runs next. Using both costs one line each.

Another option is to have every select-mode test put the flag back in a finally block. That spreads cleanup across test bodies, and each new test would need to remember it. A rule in the fixture is harder to forget. I also considered leaving the flag alone and relying on the activity to reset it in `onCreate`. I do not know that it does. Even if it does, the test should not rest on that.

`open()` should also state the starting condition it promises. After the grid is found, I assert that `m_SelectMode` is false and that the adapter's `getSelectedPaths()` is empty. If the activity ever restores a selection on creation, `open()` reports it directly instead of letting some later assertion fail for an unclear reason. The first assertion follows from the reset just above it. The second checks the adapter's own state, which the reset does not touch.

I also add an `assertFalse(BrowseActivity.m_SelectMode)` to `aTapOpensTheEditorOnThatFile` just before the tap. That test is the one whose meaning depends most on the mode being off, since the same tap means something else in select mode. Saying so at the point of use documents the precondition and sharpens the check. No existing assertion is dropped or loosened.

The rest follows from these changes. The class needs a `controller` field typed `ActivityController<BrowseActivity>`. `activity` now comes from `controller.get()`. Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The header comment lists what happens before each test, so it must now also say that select mode is cleared and that the browser is torn down afterwards. Otherwise the comment would understate the fixture.

For edge cases, calling `pause().stop().destroy()` on an activity that has called `finish()` but is still resumed is a normal sequence for the controller. None of the tests pauses or stops the activity itself, so the chain always starts from resumed. The long-click and toggle assertions are unchanged: in a clean run the flag starts false, each select-mode test reaches select mode through its own long press, and every existing expectation holds. In a clean run the only visible difference is that each test now proves it started outside select mode.

@@ -1,7 +1,9 @@
 /*
  * Runs BrowseActivity in Robolectric over a known set of files. Before each test the three
  * screenshot folders are emptied, two small PNGs are written into two of them and a text file into
- * the third, and then the browser opens. The tests check which files are listed and how a grid
+ * the third, select mode is cleared, and then the browser opens. After each test the browser is
+ * taken through pause, stop and destroy and select mode is cleared again, so nothing one test
+ * leaves behind reaches the next. The tests check which files are listed and how a grid
  * cell swaps its progress view for a decoded thumbnail and resets when reused. They also check
  * that a tap opens the editor and finishes the browser, and that select mode toggles, deletes
  * after the confirm and ends on back.
@@ -16,11 +18,13 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseActivityTest {
     private File first, second;
+    // Kept so that the activity can be taken through the rest of its lifecycle after each test.
+    private ActivityController<BrowseActivity> controller;
     private BrowseActivity activity;
     private GridView grid;
 
@@ -53,8 +59,27 @@
         second = TestSupport.png(new File(MediaHelper.getDcimScreenshotDir(), "two.png"), 8, 8, (x, y) -> Color.BLUE);
         // A file that is not an image and must not appear in the grid.
         new File(MediaHelper.getAllScreenshotsDir(), "notes.txt").createNewFile();
-        activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        // The select flag is static on BrowseActivity, so it outlives the activity that set it and
+        // the runner probably keeps it from one test to the next. A test that stops half way
+        // through select mode would otherwise hand that mode to whichever test runs after it, and
+        // a tap there would toggle a selection instead of opening the editor.
+        BrowseActivity.m_SelectMode = false;
+        controller = Robolectric.buildActivity(BrowseActivity.class).setup();
+        activity = controller.get();
         grid = activity.findViewById(R.id.grid_view);
+        // Every test starts from a browser that is out of select mode with nothing selected.
+        assertFalse(BrowseActivity.m_SelectMode);
+        assertEquals(0, ((ImageGridAdapter) grid.getAdapter()).getSelectedPaths().size());
+    }
+
+    @After
+    public void close() {
+        // The activity is taken through the rest of its lifecycle so that its own teardown runs
+        // before the next test empties the folders and opens a new browser. This runs even when a
+        // test fails, so the flag is cleared here too: a failed assertion in select mode would
+        // otherwise leave it set.
+        controller.pause().stop().destroy();
+        BrowseActivity.m_SelectMode = false;
     }
 
     @Test
@@ -89,6 +114,8 @@
 
     @Test
     public void aTapOpensTheEditorOnThatFile() {
+        // Out of select mode, so the tap opens the editor instead of toggling a selection.
+        assertFalse(BrowseActivity.m_SelectMode);
         // Position 1, so the extra must name that item and not the first one.
         grid.performItemClick(null, 1, 1);
         Intent editor = shadowOf(activity).getNextStartedActivity();
